The dwarf forgemaster skill keeps its holder mining under Haste but does nothing for the tool, which wears out sooner. Holders should slowly recover durability on a damaged main-hand item, averaging one point per hundred skill ticks, with armor, toughness and Haste bonuses unchanged.

The skill gives a player flat armor, armor toughness and a Haste effect that is added for 4000 ticks at amplifier 1. Haste shortens the time per block, while the durability cost of each block probably stays the same, so a holder who mines constantly goes through tools faster. Nothing in the tick handling touches the held item, which is an odd gap for a forgemaster. I want a passive trickle of repair, small enough that ordinary repairs still matter.

The work belongs after the Haste step, inside the same player branch. For pacing I prefer a random roll to a test on the player's tick counter. A remainder test only fires if the skill happens to be ticked on exactly the right count, whereas a roll works on whichever ticks arrive. It also needs no per-player timer and nothing extra in saved data. Tying repair to the Haste renewal would save the roll, but then Haste from another source could shift or stall the mending.

Take a pickaxe with damage value 40 in the main hand. Today a skill tick leaves it at 40. With a roll from 0 to 99 that mends on 0, a tick that rolls 0 brings it to 39, and one that rolls 57 leaves it at 40. An item at damage 1 ends at 0, and after that it no longer counts as damaged, so the value never goes below zero. An empty hand or a stack of blocks is not damaged either and never reaches the roll.

Only the main hand is covered, since that is where the mining tool sits; the offhand and worn armor are left alone. Forgetting the skill needs no extra cleanup, because restored durability is not a lasting modifier. The summary at the top should mention the mending. A test should pin down that one successful roll restores exactly one point, that an undamaged item is never altered, and that many ticks average about one point per hundred.

@@ -1,6 +1,7 @@
 /*
  * Intrinsic passive skill that, on each server tick for a player, keeps flat armor and armor
- * toughness bonuses in place and keeps Haste topped up. Both bonuses use one modifier id, and
+ * toughness bonuses in place, keeps Haste topped up and slowly mends the item in the main hand.
+ * The armor and toughness bonuses use one modifier id, and
  * onTick adds each only when it is absent. onForgetSkill removes both modifiers and any Haste the
  * player has.
  */
@@ -21,8 +22,15 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 
 public class DwarfForgemasterSkill extends Skill {
+    /**
+     * Each skill tick has a one in this many chance to restore a point of durability to a damaged
+     * main-hand item.
+     */
+    private static final int MEND_ROLL_BOUND = 100;
+
     /**
      * One id shared by the armor and toughness modifiers: onTick checks it to avoid re-adding, and
      * onForgetSkill removes by it.
@@ -77,6 +85,14 @@
                     player.addEffect(new MobEffectInstance(hasteEffect, 4000, 1, false, false, true));
                 }
             });
+
+            // --- Held Item Mending ---
+            ItemStack heldItem = player.getMainHandItem();
+            // A random roll paces the repair, so no timer has to be kept for each player. Empty
+            // hands, undamaged items and items without durability are never damaged and are skipped.
+            if (heldItem.isDamaged() && player.getRandom().nextInt(MEND_ROLL_BOUND) == 0) {
+                heldItem.setDamageValue(heldItem.getDamageValue() - 1);
+            }
         }
     }
 
